The "player" and "company" blocks in WinnersResponse each repeat the same three-step test: key present, not JSON null, then fetch the object. That test should live in one place, so both optional blocks always treat missing, null and malformed values the same way.

Today `process()` handles its two optional nested objects with the same pattern written out twice. It checks `handValue.has(key) && !handValue.isNull(key)` and then calls `handValue.getJSONObject(key)` inside the block. The rule is only spelled out once, in the comment above the "player" block. The "company" block repeats the condition with nothing to say it must match. If someone later changes how one of them treats an absent or null value, the two can quietly drift apart.

I want a small private static helper that takes the parent object and a key. It returns null when the key is missing or holds JSON null. Otherwise it returns `getJSONObject(key)`. Each call site then becomes an assignment followed by a null check. `JSONObject.optJSONObject` looks like the obvious shortcut, but it also returns null for a value that is present but not an object, such as a string or a number. Today such a value makes `getJSONObject` throw, which lands in the catch and sets `invalid`. Switching to `optJSONObject` would silently skip a malformed block instead. So the helper keeps the has/isNull/get sequence exactly and declares `JSONException`, which needs a new import.

Nothing a caller sees should change. `getGameState` returns the same `Building` for the same input. For `{"player": null, ...}` the player stats are skipped before and after. For `{"company": "x", ...}` `getJSONObject` still throws, so `invalid` becomes true and `gameState` keeps whatever was already filled, just as now. Another difference is that `myInfo` and `companyObj` are now declared before their `if` rather than inside it. No names collide. The medals list is now created after the player object is fetched rather than before, which has no observable effect. The comment above the player block must now point at the helper instead of describing the inline check.

A test should cover four cases for both keys: absent, explicit null, a non-object value (expect `invalid`), and a real object (expect stats or skin set).

@@ -19,6 +19,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WinnersResponse extends ApiResponse {
@@ -40,14 +41,14 @@
                     handValue.getInt("players"), handValue.getLong("equity"),
                     handValue.getInt("plots"), handValue.getInt("yield"));
 
-            // Checking both has and isNull skips a missing key as well as an explicit JSON null.
+            // objectOrNull skips a missing key as well as an explicit JSON null.
             // Inside "player", the "medals", "league_rank", "rank", "assets", "cash" and "plots"
             // values are required, and a missing one stops parsing.
-            if (handValue.has("player") && !handValue.isNull("player")) {
+            JSONObject myInfo = objectOrNull(handValue, "player");
+            if (myInfo != null) {
 
                 List<Integer> medals = new ArrayList<>();
 
-                JSONObject myInfo = handValue.getJSONObject("player");
                 JSONArray medalsArray = myInfo.getJSONArray("medals");
                 for (int i = 0; i < medalsArray.length(); i++) {
                     medals.add(medalsArray.getInt(i));
@@ -99,8 +100,8 @@
                 gameState.putBuilding(winnerObj.getInt("medal"), upgrade);
             }
 
-            if (handValue.has("company") && !handValue.isNull("company")) {
-                JSONObject companyObj = handValue.getJSONObject("company");
+            JSONObject companyObj = objectOrNull(handValue, "company");
+            if (companyObj != null) {
 
                 // Only the company's id, name and picture come from the response; the remaining
                 // constructor arguments are fixed values.
@@ -120,4 +121,14 @@
     }
 
     public Building getGameState() { return gameState; }
+
+    // Returns the object stored under key, or null when the key is missing or holds JSON null.
+    // Any other non-object value still throws, so a malformed block keeps marking the response
+    // invalid.
+    private static JSONObject objectOrNull(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key) || parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
